When a request fails, subclasses only learn that it failed. Every failure reaches onFail as code -101, usually with an empty message. A 500 from the server, an empty body, a read error, malformed JSON and a literal null all look the same. The HTTP status and the exception are thrown away. Screens cannot react differently to, say, a 401 versus a parse problem, and the cause cannot be logged at the call site.

Callers should be able to learn why a call failed, with access to the response and any exception. Existing subclasses that only implement onFail must keep receiving exactly what they receive today.

Today the class routes a Retrofit outcome into three abstract hooks, each delayed 300 ms through a Handler. Inside the delayed runnable of onResponse, six distinct things can go wrong:
- the status is not successful;
- the body is null;
- the body text is empty;
- reading the body throws an IOException;
- Gson throws a JsonSyntaxException;
- Gson returns null.

onFailure adds a seventh, the transport failure. Every one of these ends in onFail with -101. Six of them pass an empty string. The transport case passes the localized network_error text.

The only trace of the cause is a Log.e line written through logShow or directly in onFailure. That helps a developer reading logcat, but a subclass cannot act on it. The Response object is in scope in every onResponse branch, and it carries the HTTP status code and the error body. Yet it never reaches the failure path. The caught exception and the Throwable from onFailure are dropped in the same way.

The obvious fix is to change onFail's code argument so it carries the status or a distinct negative number per cause. I am rejecting it. onFail is abstract and public. Any subclass in the app may compare against -101 or treat an empty failResult as "show nothing". Changing what arrives there would quietly change behaviour in places this class cannot check. The same goes for filling the empty messages with text: a caller that toasts failResult would suddenly show new strings.

Instead I am adding a second, richer failure hook that every failure path goes through. It is public and non-abstract. Its arguments are:
- a reason from a new nested enum FailReason;
- the Response, which is null after a transport failure;
- the Throwable involved, if any;
- the failResult string each path already computes.

Its default body calls onFail(FAIL_CODE, failResult), where FAIL_CODE is a new public constant equal to -101. A subclass that overrides only onFail therefore sees the identical code and message in the identical order and timing. A subclass that wants detail overrides onFailDetail. From there it can read response.code() or response.errorBody(), or inspect the exception.

I considered passing the HTTP code as a plain int rather than the whole Response. But the error body can only be read once, and a subclass may want headers too. Handing over the Response is simpler and loses nothing. It also matches how onSuccess already receives the response.

The enum has one value per failure path: HTTP_ERROR, NO_BODY, EMPTY_BODY, READ_ERROR, PARSE_ERROR, NULL_RESULT and NETWORK_ERROR. NO_BODY and EMPTY_BODY stay separate because the code distinguishes a null ResponseBody from empty text. NULL_RESULT covers the case the existing comment already describes, where Gson returns null for the JSON literal null.

The catch block currently handles IOException and JsonSyntaxException in one multi-catch. I keep that shape and the same "IOException: " log text. I choose the reason with an instanceof check rather than splitting the catch. That way the logged output does not change, and only the reported reason differs.

Edge cases need some care:
- In onFailure, the response argument is null, and the annotations say so with @Nullable. That needs an import of android.support.annotation.Nullable next to the existing NonNull import.
- The throwable passed for the HTTP_ERROR, NO_BODY, EMPTY_BODY and NULL_RESULT paths is null. Only READ_ERROR, PARSE_ERROR and NETWORK_ERROR carry one.
- An override that does not call super suppresses onFail entirely. The Javadoc on the hook has to state that plainly, because it is the one way the new hook can change what a subclass sees.
- Gson can also throw JsonIOException. It was not caught before, and it is still not caught. I am not widening error handling here.

Two examples show the effect. Take a 404 answer. Today the runnable logs "response isn't successful" and calls onFail(-101, ""). After the change it logs the same line and calls onFailDetail(HTTP_ERROR, response, null, ""). With the default implementation that becomes onFail(-101, ""), exactly as before. A subclass overriding the hook reads 404 from response.code().

Now take a successful response whose body text is the JSON literal null. Today the runnable logs "loginResult is null" and calls onFail(-101, ""). Afterwards an overriding subclass receives NULL_RESULT instead of an indistinguishable -101, while the default path still produces onFail(-101, "").

Some comments must follow the change. The file header says each failure "call onFail with code -101". That is still true by default, but it should mention the new hook in between. The onFail Javadoc should say its -101 comes from FAIL_CODE under the default hook. No success path changes, and the 300 ms Handler delay is untouched.

Tests should pin down two things. First, a subclass overriding only onFail receives (-101, "") for each onResponse failure and (-101, network_error text) for onFailure. Second, a subclass overriding onFailDetail receives the matching reason for each of the seven paths. It should get the response for the six response-side paths and null on transport failure, and the exception only where one exists. Because the hooks run through a Handler, such tests need a Looper, probably Robolectric with the main looper idled past 300 ms.

@@ -5,11 +5,16 @@
  * raw text. A non-2xx status, a missing or empty body, a read error, bad JSON or a null parse each
  * call onFail with code -101 and an empty message. A transport failure calls onFail with -101 and
  * a localized network-error string.
+ *
+ * Every failure first goes through onFailDetail, which names the cause and carries the response
+ * (null after a transport failure) and any exception. Its default forwards to onFail as described
+ * above, so subclasses that only implement onFail see no difference.
  */
 package com.quavidex.phoneticacquisition.cloudhttp.callback;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,14 +35,51 @@
 public abstract class ObjectCallback implements Callback<ResponseBody> {
     private final static String TAG = "ObjectCallback";
 
+    /**
+     * The code the default onFailDetail passes to onFail for every failure.
+     */
+    public final static int FAIL_CODE = -101;
+
+    /**
+     * Why a call ended in failure, as reported to onFailDetail.
+     */
+    public enum FailReason {
+        /** The server answered with a status outside the successful range. */
+        HTTP_ERROR,
+        /** The response was successful but had no body. */
+        NO_BODY,
+        /** The body was present but its text was empty. */
+        EMPTY_BODY,
+        /** Reading the body failed. */
+        READ_ERROR,
+        /** The text was not valid JSON for AppBean. */
+        PARSE_ERROR,
+        /** The text parsed to null, i.e. it was the JSON literal null. */
+        NULL_RESULT,
+        /** The request never produced a response. */
+        NETWORK_ERROR
+    }
+
     public abstract void onSuccess(int code, Response<ResponseBody> response, String result);
 
     public abstract void onSuccess(AppBean result, Response<ResponseBody> response, String successResult);
 
     /**
-     * Every failure path here passes -101; the message is empty except after a transport failure.
+     * With the default onFailDetail, every failure path passes FAIL_CODE (-101); the message is empty
+     * except after a transport failure.
      */
     public abstract void onFail(int code, String failResult);
+
+    /**
+     * Called for every failure in place of a direct onFail call. reason names the cause, response is
+     * the received response (null after a transport failure) from which the HTTP status and error
+     * body can be read, and cause is the exception involved, if any. The default forwards to
+     * onFail(FAIL_CODE, failResult); an override that still wants onFail to run must call super.
+     */
+    public void onFailDetail(@NonNull FailReason reason, @Nullable Response<ResponseBody> response,
+                             @Nullable Throwable cause, @NonNull String failResult) {
+        onFail(FAIL_CODE, failResult);
+    }
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
@@ -60,23 +102,25 @@
                                     onSuccess(appBean, response, result);
                                 } else {
                                     logShow("loginResult is null");
-                                    onFail(-101, "");
+                                    onFailDetail(FailReason.NULL_RESULT, response, null, "");
                                 }
                             } else {
                                 logShow("result is null");
-                                onFail(-101, "");
+                                onFailDetail(FailReason.EMPTY_BODY, response, null, "");
                             }
                         } catch (IOException | JsonSyntaxException e) {
                             logShow("IOException: " + e);
-                            onFail(-101, "");
+                            FailReason reason = e instanceof JsonSyntaxException
+                                    ? FailReason.PARSE_ERROR : FailReason.READ_ERROR;
+                            onFailDetail(reason, response, e, "");
                         }
                     } else {
                         logShow("body is null");
-                        onFail(-101, "");
+                        onFailDetail(FailReason.NO_BODY, response, null, "");
                     }
                 } else {
                     logShow("response isn't successful");
-                    onFail(-101, "");
+                    onFailDetail(FailReason.HTTP_ERROR, response, null, "");
                 }
             }
         }, 300);
@@ -90,7 +134,7 @@
             public void run() {
                 // Reads the message from the application's resources through its App singleton.
                 String failResult = App.getInstance().getResources().getString(R.string.network_error);
-                onFail(-101, failResult);
+                onFailDetail(FailReason.NETWORK_ERROR, null, t, failResult);
             }
         }, 300);
     }
